The train date picker marks every day with only its lunar day, so fixed public and popular dates such as New Year's Day, Labour Day, National Day or Christmas look like any other cell. These are the days when people most often travel or struggle to find tickets. Users should spot them at a glance while picking a date. Each cell that falls on one of these fixed Gregorian festivals should show the festival's short name in a distinct colour in place of the lunar day. Every other cell should keep its lunar label exactly as now, and the rob-ticket screen should get the same labels.

Today, after the base class loads its data, loadData calls addLunarDate. That method walks the month lists held by CalendarSelectViewHelper. Each inner list is cast to an ArrayList of CalendarModel. For every cell it sets the label to element 2 of LunarCalendarUtil.solarToLunar(calendarModel.getCalendar()) and the label colour to train_GREY. So every cell in the grid gets the same kind of label in the same colour, and nothing separates a festival day from an ordinary one.

For a train calendar that is a real gap. Take 1 October 2024. The cell currently shows whatever lunar day solarToLunar returns for it, in grey, exactly like 2 October. A traveller scanning the month for the National Day holiday has to know the date by heart. The days that matter most for ticket demand are visually the same as all the others.

I want cells on well-known fixed-date festivals to show the festival's short name instead of the lunar day, in a colour that stands out. The list is New Year's Day, Valentine's Day, Women's Day, Arbor Day, April Fools' Day, Labour Day, Youth Day, Children's Day, the Party founding day, Army Day, Teachers' Day, National Day, Christmas Eve and Christmas. Each name is kept to two or three characters, so it fits where a two-character lunar day fits now.

I only take fixed Gregorian dates because those I can decide from the cell's own date without any outside data. The lunar festivals (Spring Festival, Mid-Autumn and so on) would be more valuable. But the file only ever uses element 2 of the solarToLunar result as a display string. I would have to guess what the other elements hold to get the lunar month, and I will not build a feature on a guess.

Two other routes suggest themselves and I reject both. One is a dictionary entry read through TrainDBUtil.getDictConfigValue, as the banner does. That needs a new key that the config service does not serve today, and I must not invent server-side settings. The other is to reuse the base class's holiday data behind mHolidayContainer. This class only ever adds a view to that container and never reads holiday data from it, so I have nothing to reuse. A small static table in this class is self-contained and predictable.

The table is a static final HashMap from a four-character key to the name. The key is the two-digit month followed by the two-digit day, for example "1001" for National Day. It is filled once in a static block, so the cost is paid once per process and not on every loadData. Beside it sits a static final FESTIVAL_LABEL_COLOR built with android.graphics.Color.parseColor. I can only name resource colours this file already uses. Of those, train_CT serves as the tip background and train_GREY is the current label colour, and neither fits as an accent, so a fixed platform colour is the honest choice.

The lookup is a protected static getSolarFestival taking the cell's Calendar. getCalendar() is passed straight to solarToLunar today and is probably a java.util.Calendar, which is what the new method expects. That still has to be checked when compiling. The method returns null for a null calendar and for any date not in the table. It reads Calendar.MONTH and adds one, because that field is zero-based. It reads Calendar.DAY_OF_MONTH, and both go through a private static buildFestivalKey that zero-pads each part by hand. I avoid String.format so the key never depends on the device locale.

addLunarDate then decides per cell. If getSolarFestival returns a non-empty name, checked with the StringUtil.emptyOrNull the file already uses, the cell gets that name and FESTIVAL_LABEL_COLOR. Otherwise it takes exactly the current path: element 2 of solarToLunar and the grey colour. I read the grey colour once before the loops instead of once per cell. That is the same value from the same getActivity().getResources() call, so behaviour does not change. It just stops repeating a lookup for every day of several months.

Worked through, 1 October 2024 gives a calendar with MONTH 9 and DAY_OF_MONTH 1. That becomes month 10, key "1001", and the name 国庆节 in the accent colour, where today it is the lunar day in grey. 2 October gives key "1002", which is not in the table, so getSolarFestival returns null. The cell gets element 2 of solarToLunar in train_GREY, exactly as now. 1 January builds "0101" and shows 元旦. Its lunar label, whatever it would have been, is replaced for that one cell only.

For edge cases, the year plays no part in the key, so each festival repeats in every month list the helper holds, including ranges that cross a year end. Single-digit months and days must pad correctly. March 8 must become "0308", not "38", and that padding is the one place the lookup could quietly miss. Leap days need nothing special because no festival falls on 29 February. A null calendar never reaches solarToLunar on the festival path. On the lunar path the call is unchanged, so behaviour there stays as it is.

Order relative to subclasses stays as it is. TrainCalendarViewForRob overrides loadData and calls super.loadData first, so festival and lunar labels are in place before the rob screen adds its own marks. Whatever that subclass sets on a cell probably still wins, as it does over lunar labels today. Because getSolarFestival is protected, the subclass can also ask whether a date is a festival if it ever wants to keep the name visible. TrainActivityHelper picks one of the two classes, so both screens get the feature without further work.

Several comments become false and must be mended. The class header says loadData fills every cell with a lunar label. The comment in loadData says lunar labels are set before the subclass marks. The doc on addLunarDate describes only lunar dates. All three now have to mention the festival case. The imports need android.graphics.Color, java.util.Calendar and java.util.HashMap, placed with the other android and java.util imports.

Nothing else in the class moves. The builder reads in prepareData and onCreateView, the banner, the tip and the subtitle are untouched. No public or protected name that callers use is renamed. The only caller-visible difference is the text and colour of labels on the listed dates.

A test should pin down three things. buildFestivalKey must give "0101", "0308" and "1225" for (1,1), (3,8) and (12,25). getSolarFestival must return 国庆节 for a calendar set to 1 October of any year, null for 2 October, and null for a null argument. After addLunarDate, a festival cell must carry the festival name and FESTIVAL_LABEL_COLOR, while a neighbouring ordinary cell must carry element 2 of solarToLunar and the grey colour.

@@ -4,12 +4,14 @@
  * serialized calendar model in mExtraData. After the base view is inflated, it may insert a
  * tappable banner taken from a dictionary config value. It then styles a tip chosen by ticket
  * type, which is blanked when showRobText is false. loadData fills every cell of the shared
- * CalendarSelectViewHelper grid with a lunar label, and subclasses extend loadData to add their
- * own marks.
+ * CalendarSelectViewHelper grid with a label: the short name of a fixed-date solar festival in an
+ * accent color when the day is one, otherwise the lunar day in grey. Subclasses extend loadData
+ * to add their own marks.
  */
 package ctrip.android.train.view.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +36,36 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 
 public class TrainCalendarViewCommon extends CtripCalendarViewForSingle {
+    /**
+     * 公历固定节日，键为两位月份加两位日期（例如 "1001"），值为日历格子中显示的节日名称
+     */
+    private static final HashMap<String, String> SOLAR_FESTIVALS = new HashMap<String, String>();
+    /**
+     * Label color for cells that show a festival name instead of the lunar day.
+     */
+    private static final int FESTIVAL_LABEL_COLOR = Color.parseColor("#FF7D13");
+
+    static {
+        SOLAR_FESTIVALS.put("0101", "元旦");
+        SOLAR_FESTIVALS.put("0214", "情人节");
+        SOLAR_FESTIVALS.put("0308", "妇女节");
+        SOLAR_FESTIVALS.put("0312", "植树节");
+        SOLAR_FESTIVALS.put("0401", "愚人节");
+        SOLAR_FESTIVALS.put("0501", "劳动节");
+        SOLAR_FESTIVALS.put("0504", "青年节");
+        SOLAR_FESTIVALS.put("0601", "儿童节");
+        SOLAR_FESTIVALS.put("0701", "建党节");
+        SOLAR_FESTIVALS.put("0801", "建军节");
+        SOLAR_FESTIVALS.put("0910", "教师节");
+        SOLAR_FESTIVALS.put("1001", "国庆节");
+        SOLAR_FESTIVALS.put("1224", "平安夜");
+        SOLAR_FESTIVALS.put("1225", "圣诞节");
+    }
+
     /**
      * Ticket type passed to TrainCommonConfigUtil.getCalendarTips to pick the tip. It stays 0
      * until it is read from the builder in prepareData or onCreateView.
@@ -47,6 +77,35 @@
     boolean showRobText=true;
     public TrainCalendarViewCommon() {
         trainTicketsType=0;
+    }
+
+    /**
+     * Returns the short festival name for the given date, or null when the date is null or is not
+     * a fixed-date solar festival. Only month and day are compared, so the year does not matter.
+     */
+    protected static String getSolarFestival(Calendar calendar){
+        if(calendar==null){
+            return null;
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        return SOLAR_FESTIVALS.get(buildFestivalKey(calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Builds the SOLAR_FESTIVALS key: two-digit month followed by two-digit day, e.g. 3, 8 gives
+     * "0308". Padded by hand so the key does not depend on the device locale.
+     */
+    private static String buildFestivalKey(int month,int day){
+        StringBuilder key=new StringBuilder(4);
+        if(month<10){
+            key.append('0');
+        }
+        key.append(month);
+        if(day<10){
+            key.append('0');
+        }
+        key.append(day);
+        return key.toString();
     }
 
     @Override
@@ -152,26 +211,36 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Runs after the base load. Subclasses reach it through super.loadData, so lunar labels
-        // are set before their own marks.
+        // Runs after the base load. Subclasses reach it through super.loadData, so lunar and
+        // festival labels are set before their own marks.
         addLunarDate();
 
     }
 
     /**
-     * 配置农历日期
+     * 配置农历日期及公历节日
+     * A cell on a fixed-date solar festival shows the festival name in FESTIVAL_LABEL_COLOR; every
+     * other cell shows its lunar day in train_GREY.
      */
     private void addLunarDate(){
         // The helper list holds one inner list of CalendarModel per month; the raw type is why the
         // cast below is needed.
         ArrayList arrayList=CalendarSelectViewHelper.getInstance().getArrayList();
+        int lunarLabelColor=getActivity().getResources().getColor(R.color.train_GREY);
         for (int i = 0; i < arrayList.size(); i++) {
             ArrayList<CalendarSelectViewHelper.CalendarModel> calendarModelArrayList= (ArrayList<CalendarSelectViewHelper.CalendarModel>) arrayList.get(i);
             for (int jk = 0; jk < calendarModelArrayList.size(); jk++) {
                 CalendarSelectViewHelper.CalendarModel calendarModel = calendarModelArrayList.get(jk);
-                // solarToLunar returns an array, and element 2 becomes the label text of the cell.
-                calendarModel.setLabel(LunarCalendarUtil.solarToLunar(calendarModel.getCalendar())[2]);
-                calendarModel.setLabelColor(getActivity().getResources().getColor(R.color.train_GREY));
+                String festival=getSolarFestival(calendarModel.getCalendar());
+                if(!StringUtil.emptyOrNull(festival)){
+                    // A festival name replaces the lunar day for this cell only.
+                    calendarModel.setLabel(festival);
+                    calendarModel.setLabelColor(FESTIVAL_LABEL_COLOR);
+                }else{
+                    // solarToLunar returns an array, and element 2 becomes the label text of the cell.
+                    calendarModel.setLabel(LunarCalendarUtil.solarToLunar(calendarModel.getCalendar())[2]);
+                    calendarModel.setLabelColor(lunarLabelColor);
+                }
             }
         }
     }
